The S Health fever test only shows that a high reading from another device becomes exactly one Fever report. Nothing checks the opposite: that an ordinary body temperature read from S Health files no report at all. If the app started reporting every reading it pulls in, this test would still pass. I want a second case that seeds a normal temperature from a watch, goes through the same sign-in, GPS fix and menu connection, restarts the map, and expects the signed-in user to have no reports. The existing fever case must keep every check it has today.

Today the file holds a single Robolectric test. It seeds one body temperature of 38.4 °C into S Health, tagged with source device "watch" and timed an hour back. It then signs in, feeds a GPS fix at the Sacramento place and connects S Health through the side menu row and the connect dialog. After that it restarts the map twice. It waits until `getUserReports.php` returns exactly one report, checks the camera target, and after the third start checks that the count is still one and that the report's `display_word` is "Fever".

That pins down the positive path and the no-duplicate-on-restart path. It says nothing about whether the app tells fevers apart from normal readings. A regression where every S Health temperature is filed as a Fever report would pass, because the only seeded reading is a fever. The missing case is a normal temperature that should produce zero reports, and it matters as much as the positive one.

The setup a second case needs is the same as the first one: a Samsung manufacturer, the server, the location permission, the geocoder place, the seeded reading, sign-in, the simulated fix, the menu click loop and the dialog button. Copying roughly forty lines into a second method would make the two cases drift apart the first time one is tweaked. So I pull the shared steps into small instance helpers. `prepareSamsungPhone` covers the manufacturer, `server()`, the permission and the geocoder place. `seedTemperature(float, String)` inserts one reading through the store-less resolver. `signInWithFix` signs in and feeds the Sacramento fix. `connectFromMenu` launches the map, clicks the S Health row, presses the connect button and asserts that body temperature can be read. The fever test then calls these helpers in the same order it runs the steps today.

I make the helpers instance methods, not static like `launch`, because `server()`, `signIn()` and `callSignedIn` come from `ScreenTestSupport`. They are probably instance methods, and calling them from an instance method works whether they are static or not. For the same reason I declare `throws Exception` on the helpers that call into code from other files. The test methods already declare it, so nothing new has to be caught.

I keep the order of steps in the fever case: seed before sign-in, fix before the first launch, menu connection on the first launch. That order is what the existing comments describe, and the geocoder place must exist before the map centres. The comment about the store-less resolver moves with the insert into `seedTemperature`. The comment about the fix matching the geocoder place moves into `signInWithFix`. The one-hour offset and the "watch" tag stay exactly as they are. Only the temperature and the device become parameters, and the fever case passes 38.4f and "watch" as before.

The `assertTrue(map.getHealthDataStore().canReadBodyTemperature())` check moves into `connectFromMenu`, so both cases verify that the connection worked. That matters most for the negative case. Without it, a zero-report result could simply mean S Health was never connected, and the test would pass for the wrong reason. With the assertion inside the helper, zero reports can no longer mean that S Health was never connected.

For the new case I pick 36.8 °C, an ordinary body temperature well below the 38.4 °C the fever case uses. The app's threshold is defined elsewhere and is probably somewhere around 37.5–38 °C. 36.8 sits clearly under any plausible fever cut-off, so the test does not depend on the exact boundary. I keep the source device as "watch" so that the only thing that differs from the fever case is the value. If the new case fails, the cause is then the threshold and not the own-device filtering.

For the negative case I cannot wait for a condition with `await`, because there is nothing positive to wait for. I copy the pattern the fever case already uses after its third start: launch, then give the main looper five more seconds. I do that for two starts after the connecting one, the same number of restarts the fever case makes, and then assert that the reports array has size 0. That count comes from the same `callSignedIn("getUserReports.php", "")` call and `reports` key the fever case reads, so the two cases measure the same thing.

Here is an example under the current lines. Seeding 36.8f and running the existing flow is impossible without copying the method, and nothing in the file states what should happen. Under the new lines, seeding 38.4f from "watch" still yields one report after the second start, still one after the third, with `display_word` "Fever" and the camera at 38.58, -121.49 within 1e-6. Seeding 36.8f from "watch" yields a report count of 0 after the two extra starts.

As for edge cases, `server()` probably resets the server state per test. If it did not, the fever case's report could leak into the normal-temperature case when JUnit runs them in some order, and the count would read 1. Each test calls `prepareSamsungPhone`, which calls `server()` right after setting the manufacturer, just as the fever test does now, so both start from whatever clean state that call gives. The static `googleMap` field is already nulled by `launch` on every start, so the second test does not inherit a map from the first. `ShadowPlaceGeocoder.addPlace` is called once per test. If the shadow keeps places across tests, adding the same Sacramento entry twice should be harmless, but that still has to be checked.

No check in the fever test is dropped or loosened. The menu loop still matches rows by the `connect_to_shealth` label and clicks every match, the dialog button is the same, and the await, camera and final assertions are unchanged. The imports stay valid because every class is still used, now partly inside the helpers. No new import is needed. The header comment gets one more sentence describing the second case, so it stays true of the file.

What the new test pins down is that the app's S Health reading path separates a normal temperature from a fever: connecting succeeds, the reading is available to the app, and no report reaches the server. Together with the fever case, the pair now fails in either direction, whether fevers stop being reported or ordinary readings start being reported.

@@ -3,7 +3,8 @@
  * report on the server. The test seeds a body temperature from a watch, signs in, feeds a GPS fix
  * and connects S Health from the side menu. It then restarts the map twice and expects exactly one
  * report after both starts. launch() imitates a cold start each time, so the test also shows that
- * a restart does not report the same reading again.
+ * a restart does not report the same reading again. A second test goes through the same steps
+ * with an ordinary temperature from the watch and expects no report at all.
  */
 package com.welrilia.shealth;
 
@@ -58,35 +59,47 @@
 		return map;
 	}
 
-	@Test
-	public void feverFromAnotherDeviceIsReportedOnceAfterConnectingFromTheMenu() throws Exception {
+	/** Starts the server on a Samsung phone with location permission and the Sacramento place. */
+	private Application prepareSamsungPhone() throws Exception {
 		ShadowBuild.setManufacturer("samsung");
 		server();
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		ShadowPlaceGeocoder.addPlace("Sacramento", "CA", "US", "United States", "95814", 38.58, -121.49);
-		// A reading of 38.4 °C, timed one hour (3,600,000 ms) ago and tagged with source device
-		// "watch", so it is not this phone's own record.
-		HealthData fever = new HealthData();
-		fever.putLong("start_time", System.currentTimeMillis() - 3600000);
-		fever.putFloat("temperature", 38.4f);
-		fever.setSourceDevice("watch");
+		return app;
+	}
+
+	/**
+	 * Puts one body temperature into S Health, timed one hour (3,600,000 ms) ago and tagged with
+	 * the given source device.
+	 */
+	private void seedTemperature(float celsius, String sourceDevice) throws Exception {
+		HealthData reading = new HealthData();
+		reading.putLong("start_time", System.currentTimeMillis() - 3600000);
+		reading.putFloat("temperature", celsius);
+		reading.setSourceDevice(sourceDevice);
 		HealthDataResolver.InsertRequest insert = new HealthDataResolver.InsertRequest.Builder()
 				.setDataType(HealthConstants.BodyTemperature.HEALTH_DATA_TYPE).build();
-		insert.addHealthData(fever);
+		insert.addHealthData(reading);
 		// A resolver with no store, used only to put the record into S Health before the app
 		// connects.
 		new HealthDataResolver(null, null).insert(insert);
+	}
+
+	/** Signs in and feeds a GPS fix before the first launch. */
+	private void signInWithFix(Application app) throws Exception {
 		signIn();
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(38.58);
 		fix.setLongitude(-121.49);
 		fix.setTime(System.currentTimeMillis());
-		// The fix matches the Sacramento place added to the geocoder above and is fed in before
-		// launch, so the map can centre on it.
+		// The fix matches the Sacramento place added to the geocoder and is fed in before launch,
+		// so the map can centre on it.
 		shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).simulateLocation(fix);
+	}
 
-		// The side menu's S Health row connects and asks for the permissions.
+	/** Launches the map and connects S Health from the side menu's row and the connect dialog. */
+	private MainActivity connectFromMenu(Application app) throws Exception {
 		MainActivity map = launch(app);
 		// Finds the menu row by its visible label rather than by position, and clicks each row
 		// whose label matches.
@@ -99,6 +112,19 @@
 		// be able to read body temperature.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btConnectToSHealth).performClick();
 		assertTrue(map.getHealthDataStore().canReadBodyTemperature());
+		return map;
+	}
+
+	@Test
+	public void feverFromAnotherDeviceIsReportedOnceAfterConnectingFromTheMenu() throws Exception {
+		Application app = prepareSamsungPhone();
+		// A reading of 38.4 °C tagged with source device "watch", so it is not this phone's own
+		// record.
+		seedTemperature(38.4f, "watch");
+		signInWithFix(app);
+
+		// The side menu's S Health row connects and asks for the permissions.
+		MainActivity map = connectFromMenu(app);
 
 		// Each start centres the map on the fix and reads S Health; the fever is reported once.
 		map = launch(app);
@@ -117,4 +143,23 @@
 		assertEquals(1, reports.size());
 		assertEquals("Fever", reports.get(0).getAsJsonObject().get("display_word").getAsString());
 	}
+
+	@Test
+	public void normalTemperatureFromAnotherDeviceIsNotReported() throws Exception {
+		Application app = prepareSamsungPhone();
+		// 36.8 °C is an ordinary body temperature from the same "watch" device, so only the value
+		// differs from the fever case.
+		seedTemperature(36.8f, "watch");
+		signInWithFix(app);
+		// Connecting must succeed, so that no report means the reading was read and not filed.
+		connectFromMenu(app);
+		// Two further starts read S Health as in the fever case; each gets five more seconds of
+		// main-looper time before the signed-in user's reports are counted.
+		launch(app);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		launch(app);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		JsonArray reports = callSignedIn("getUserReports.php", "").getAsJsonArray("reports");
+		assertEquals(0, reports.size());
+	}
 }
